When the system cancels a touch gesture while a move or fire button is held, for example because a dialog or another window takes over the touch stream, the game treats the cancel like an ordinary press. The role then keeps walking or firing with no finger down. A cancelled gesture should let go of every held control, so the role stops walking and leaves the held fire state.

onTouchEvent sorts each event into one of three kinds. A press that lands on a counter icon is handled first. Otherwise the code asks whether the action is an up. Anything that is not an up falls into the final else branch, and that branch treats the event as a finger still down. A pointer over the left button sets moveLeftBtnClick to true and calls leftBtnHandle, so the role moves. The handler's MSG_STCIK_OVER case then keeps calling leftBtnHandle for as long as that flag stays set. MotionEvent.ACTION_CANCEL is neither a down nor an up, so it takes exactly this path. After a cancel no further up event comes for that gesture, which means nothing ever clears the flag.

Take a cancel at (50, 420) while the finger is inside the left button's rectangle. Today moveLeftBtnClick becomes true, myRole.move(0) runs, and the role walks indefinitely. A cancel over the fire button is also not an up, so fireBtnHandle's release branch never runs. A non-handgun weapon then stays in ROLE_STATE_FIRE. With the fix, the same cancel clears both move flags. leftBtnHandle and rightBtnHandle then take their stop branch and set ROLE_STATE_STAND, unless the role is sticking or in ROLE_STATE_FIRE. A role in ROLE_STATE_FIRE with a non-handgun weapon is set to stand as well, which matches what releasing the fire button does.

I check for the cancel right after the action is normalised and return before the per-pointer loop. Handling it inside the loop would mean testing coordinates, and those are meaningless for a cancel, because the whole gesture is void. Comparing against MotionEvent.ACTION_CANCEL works at both API paths. Below level 5 the raw action is used, and a cancel carries no pointer index bits. At level 5 and above, MultiPoint.getActionMask probably just masks the action, which leaves the cancel value unchanged. I put the release logic in its own private method rather than inlining it. It reuses leftBtnHandle and rightBtnHandle with the flags cleared, so their guards for the stick and standing-shot states still apply. I don't route it through fireBtnHandle, because that method only acts on down and up actions and would ignore a cancel.

Some edge cases need care. When the role is in ROLE_STATE_FIRE_MOVE, the move handlers already turn it into standing, so the fire check only needs to look at ROLE_STATE_FIRE. A handgun's state is left alone, the same as on a normal release. A stick in progress is not interrupted. Touch events still report true, and loadCoordinate still runs first, so the cached rectangles behave as before.

A test should hold the left button with a down event and then send ACTION_CANCEL at the same coordinates. It should assert that the role is standing and that a following MSG_STCIK_OVER does not move it. A second case should cancel while a non-handgun weapon is firing and expect ROLE_STATE_STAND.

@@ -208,6 +208,12 @@
 		int action = event.getAction();
 		if (version >= 5) {
 			action = MultiPoint.getActionMask(action);
+		}
+		// A cancelled gesture sends no later release, so every held control is let go now
+		// instead of being read as a press at the cancel position.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseAllControls();
+			return true;
 		}
 		// With several pointers, only those accepted by MultiPoint.juagePointIndex are handled;
 		// the rest are skipped.
@@ -306,6 +312,22 @@
 	}
 
 	/**
+	 * Let go of the move and fire buttons as if every finger had been lifted.
+	 */
+	private void releaseAllControls() {
+		moveLeftBtnClick = false;
+		moveRightBtnClick = false;
+		// With both flags cleared these stop the walk, keeping a swing or a standing shot.
+		leftBtnHandle(MotionEvent.ACTION_CANCEL);
+		rightBtnHandle(MotionEvent.ACTION_CANCEL);
+		// Like releasing the fire button, a non-handgun standing shot ends in standing.
+		if (WeaponFactory.getInstance().getCurrentWeapon().getWeaponType() != Weapon.HAND_GUN_TYPE
+				&& myRole.getCurrentState() == MyFrameRole.ROLE_STATE_FIRE) {
+			myRole.changeState(MyFrameRole.ROLE_STATE_STAND);
+		}
+	}
+
+	/**
 	 * Handle fire control button.
 	 * @param action Motion action
 	 * @return false
